Choice lists whose item gravity is START or END crash while binding rows on devices below API 17. That is because the code asks for the configuration's layout direction, which older platforms do not provide. Those devices should bind normally and be treated as left-to-right, as they have no right-to-left layout support.

isRtl reads the layout direction straight from the dialog context's Configuration and compares it with 1. Configuration.getLayoutDirection only exists from API 17 onward. The method is marked @TargetApi(17), but that annotation only silences lint. It does not stop the call from running on older platforms. Nothing on the path into isRtl checks the platform version either. layoutItemChildren calls it whenever the row has two children and the captured gravity is END or START, and it runs on every bind. On an older device the first bound row of such a list would throw NoSuchMethodError and take the dialog down. With CENTER gravity the && short-circuits before isRtl is reached, which is probably why the problem is easy to miss.

I could guard the call to layoutItemChildren in onBindViewHolder instead. That would also skip setGravity, though, and setGravity is safe everywhere. It would also drop the END reordering, which is still correct on old platforms because they always lay out left-to-right. Putting the version check inside isRtl keeps every caller safe and gives the honest answer for those platforms: false. So layoutItemChildren needs no change, only its doc comment, which should state the pre-17 behaviour. The version comparison uses Build, so android.os.Build has to be imported.

Here is what two examples give on API 16. With gravity END and a row laid out as [control, title], the present code evaluates !isRtl(), calls getLayoutDirection and throws. With the check in place, isRtl returns false, the END branch runs, and the row becomes [title, control] with the title's left and right padding swapped. With gravity START, the present code reaches the second condition, calls isRtl and throws. Now that condition is false and the row keeps its order. On API 17 and above nothing changes: the same configuration value is read and compared with 1.

A test should pin isRtl to false below API 17. It should also bind an END-gravity list there and check that the control ends up as the last child, while a START-gravity list binds with its order untouched.

@@ -8,6 +8,7 @@
 package app.ui.choice;
 
 import android.annotation.TargetApi;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,6 +115,11 @@
 
     @TargetApi(17)
     public final boolean isRtl() {
+        // Configuration.getLayoutDirection only exists from API 17; older platforms have no
+        // right-to-left layout support, so they are always treated as left-to-right.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
         int directionality = dialog.getBuilder().getContext().getResources().getConfiguration().getLayoutDirection();
         // Configuration reports 1, View.LAYOUT_DIRECTION_RTL, for right-to-left.
         return directionality == 1;
@@ -122,7 +128,8 @@
     /**
      * Requires the row to be a LinearLayout and sets its gravity to the item gravity combined with
      * CENTER_VERTICAL. With exactly two children, END gravity in left-to-right puts the control
-     * after the title, and START gravity in right-to-left puts it before the title.
+     * after the title, and START gravity in right-to-left puts it before the title. Below API 17
+     * the row always counts as left-to-right, so only the END reordering can apply there.
      */
     @TargetApi(17)
     public final void layoutItemChildren(ViewGroup itemView) {
